Token fetching in HmsPushManager has no notion of a registration round. The retry count never returns to zero, so after three retries every later registration gets a single attempt for the life of the process. Fetches that overlap each start their own retries. A fetch still running when unregister() is called can upload its token, or ask for a reconnect, afterwards.

Each registration that fetches should have its full three retries, at most one waiting retry and at most one delivered token. unregister() should end the round, and a later register() without an Activity should wait for one again.

The retry state is one int on the manager, retryCount, and the only thing that ever happens to it in the fetch code is the post-increment in the catch branch of fetchToken. Neither a successful fetch nor unregister() puts it back to zero. Since the manager is a singleton, the three retries are effectively a budget for the whole process rather than for one registration. That is hard to defend: a phone with a bad connection in the morning should not have a weaker push registration in the evening.

Here is a concrete run. Suppose getToken keeps failing with status code 907135000 while the network is up. The first registration schedules retries with indexes 0, 1 and 2, which are 2000, 4000 and 8000 ms, and the fourth failure logs that it retried too many times. If register() is called an hour later and the first attempt fails again, retryCount is already 3, the check against 3 is false, and the round ends after one attempt. With a count that belongs to the round, the second registration goes through 2000, 4000 and 8000 ms again before it stops.

The second weakness is overlap. Each call to fetchToken starts a thread, and each failing thread schedules its own retry. If two registrations come close together and both fetches fail, the first failure takes index 0 and the second takes index 1, so two timers are waiting, at 2000 and 4000 ms. The two chains then eat from the same count, and only one more retry is left between them. The increment also happens on whichever fetch thread failed, without any lock, so two threads can in principle read the same value.

The third weakness is unregister(). It empties the main Handler and calls setNeedConnect(false), but its own comment admits that a fetch thread already running is not stopped. When that thread comes back with a token, it calls uploadToken as if nothing had happened. When it comes back with an ApiException, it calls setNeedConnect(true), which undoes what unregister() has just set, and it can put a new retry on the Handler that was just emptied. So a caller who unregisters at the wrong moment can find the registration carrying on.

There is a smaller relative of the same problem in pendingRegister. unregister() removes the parked timeout from the Handler, because it removes everything, but leaves the field set. The next register() without an Activity finds a non-null field and posts nothing, so the forced refresh after 10 seconds never comes. The only way out is for an Activity to be supplied. Clearing the field in unregister() belongs to ending the round properly.

All of this points at a missing concept, so I want an object for it: a FetchSession that holds the retry count, whether a retry is waiting, and whether the session is closed. A session is open from the first fetch until a token arrives or unregister() ends it. fetchToken opens one, or renews the open one, and the thread itself moves to a startFetch method that knows which session it works for. The thread then asks the session what its result is worth, instead of acting on the manager directly.

The cheap alternative is to set retryCount to zero in register() and unregister(). That mends the first example but not the others: a late thread after unregister() would still upload or reschedule, and now with a fresh count to spend. Interrupting the thread is no better, because I do not know how getToken reacts to an interrupt, and it would still have to be checked. Letting the call finish and judging its result is dependable whatever the library does.

I also considered letting a second registration simply join a fetch in progress. I prefer not to. An Activity may have been configured between the two calls, and the new fetch probably picks it up through resolveContext, while the old one cannot. Also, a getToken call that never returns would then block every later registration. So renewing always starts a fetch at once, as the code does today, but it sets the count to zero and drops any retry still waiting.

Overlapping fetches therefore remain possible, and the session settles them. In the overlap example, the first failure schedules index 0 at 2000 ms and marks a retry as waiting; the second failure finds that mark and schedules nothing. If one of them succeeds, close() returns true to it alone, so one token is uploaded. A failure arriving after that finds the session closed, leaves the reconnect flag alone and starts no retry. Removing the waiting retry on success also avoids a pointless extra fetch.

Locking needs care, since fetch threads, the main thread and callers all meet here. One sessionLock guards the session reference and all its fields. The retry runs on the main thread and may already have left the queue when a renewal comes in; checking retryPending under the lock makes such a stale run do nothing. onFetchFailed keeps setNeedConnect(true) inside the lock, so a concurrent unregister() either closes the session first, and the call is skipped, or sets the flag to false afterwards. The helper calls made under the lock are probably short, so a main thread waiting there should not wait long.

uploadToken is different, and I keep it outside the lock. It posts an event, and subscribers may run code of their own on the same thread, which could come back into the manager or wait on another thread. Holding a lock across that invites a deadlock. The price is a narrow window: if unregister() runs between a successful close() and the start of uploadToken, that token still goes out. This is far smaller than the present window, which is as long as the whole getToken call.

What stays as it is matters too. The 907135003 code still suppresses a retry, and so does the lack of a network. The error is still reported for every failed fetch, even one whose session is closed, because it describes a real failure. An empty token still neither uploads nor retries. uploadToken keeps its signature and meaning, since HmsPushService calls it with its own token, and that path should not depend on whether a session is open.

Some comments would become false and have to follow. The class comment should say that the three retries belong to one registration. The remark in register() that later calls without an Activity post nothing new is true only until unregister() clears the field. The comment on unregister() should say what becomes of a thread that is still running. The field after a timer that has fired is left alone; changing that is a separate decision.

A test should pin down the round rather than the internals. With getToken faked to fail, two registrations in a row should each produce delays of 2000, 4000 and 8000 ms. Two quick registrations that both fail should leave a single waiting retry. An unregister() during a blocked getToken, followed by either outcome, should lead to no upload, no setNeedConnect(true) and nothing on the Handler. Finally, register() without an Activity, then unregister(), then register() again should leave one parked timeout.

@@ -3,8 +3,10 @@
  * PushTokenEvent. register() wants an Activity supplied through configActivity. Until one arrives
  * it parks a TimeoutTask on the shared main-thread Handler that forces a token refresh after 10
  * seconds, and configActivity cancels that task and refreshes at once. Fetching runs on a new
- * thread each time. A failed fetch is retried through the Handler, at most three times, with
- * growing delays. A token that was already fetched is kept in the static token field, and
+ * thread each time. The fetches of one registration share a FetchSession: a failed fetch is
+ * retried through the Handler, at most three times per registration, with growing delays, and
+ * unregister closes the session so that a late result is ignored.
+ * A token that was already fetched is kept in the static token field, and
  * refreshToken re-uploads it instead of fetching again.
  */
 package com.live.combine.naifu.push.control;
@@ -36,7 +38,11 @@
     private static Handler mainHandler;
     private Context context;
     private WeakReference<Activity> activityRef;
-    private int retryCount;
+    /**
+     * Guards session and every field of FetchSession.
+     */
+    private final Object sessionLock = new Object();
+    private FetchSession session;
     private Runnable pendingRegister;
 
     private HmsPushManager(Context context) {
@@ -73,34 +79,39 @@
     }
 
     /**
-     * getToken blocks, so it runs on its own thread. The result and any retry are then handed back
-     * through static uploadToken and the main Handler.
+     * Opens a fetch session, or renews the one that is still open, and asks for a token at once.
      */
     private void fetchToken() {
+        synchronized(this.sessionLock) {
+            if(this.session == null || this.session.closed) {
+                this.session = new FetchSession();
+            }
+
+            this.session.renew();
+            this.startFetch(this.session);
+        }
+    }
+
+    /**
+     * getToken blocks, so it runs on its own thread. The session decides what the result is worth:
+     * only the call that closes it uploads a token, and only an open session retries.
+     */
+    private void startFetch(final FetchSession session) {
         (new Thread() {
             public void run() {
                 try {
                     Log.i("ASSEMBLE_PUSH-hpm", "Hms get token call");
                     String newToken = HmsInstanceId.getInstance(HmsPushManager.this.resolveContext()).getToken("YOUR_HMS_APP_ID", "HCM");
                     Log.i("ASSEMBLE_PUSH-hpm", "Hms get token call success! " + newToken);
-                    if(!TextUtils.isEmpty(newToken)) {
+                    // uploadToken posts an event to subscribers, so it runs outside sessionLock.
+                    if(!TextUtils.isEmpty(newToken) && session.close()) {
                         HmsPushManager.uploadToken(HmsPushManager.this.context, newToken);
                     }
                 } catch (ApiException e) {
                     Log.w("ASSEMBLE_PUSH-hpm", "getToken failed.", e);
                     int statusCode = e.getStatusCode();
                     HWPushHelper.reportError("HmsGetTokenError", statusCode);
-                    HWPushHelper.setNeedConnect(true);
-                    // A retry happens only when the status code differs from 907135003 and the
-                    // device has a network. The post-increment passes indexes 0, 1 and 2, which
-                    // give delays of 2000, 4000 and 8000 ms. The fourth failure stops retrying.
-                    if(statusCode != 907135003 && HWPushHelper.hasNetwork(HmsPushManager.this.context)) {
-                        if(HmsPushManager.this.retryCount < 3) {
-                            HmsPushManager.this.scheduleRetry(HmsPushManager.this.retryCount++);
-                        } else {
-                            Log.i("ASSEMBLE_PUSH-hpm", "Hms connect fail, but retry too many times, stop retry");
-                        }
-                    }
+                    session.onFetchFailed(statusCode);
                 }
 
             }
@@ -128,16 +139,6 @@
             }
 
         }
-    }
-
-    private void scheduleRetry(int retryIndex) {
-        long delay = this.getRetryDelay(retryIndex);
-        Log.i("ASSEMBLE_PUSH-hpm", "Hms connect fail, retryIndex: " + retryIndex + " delay:" + delay);
-        mainHandler.postDelayed(new Runnable() {
-            public void run() {
-                HmsPushManager.this.fetchToken();
-            }
-        }, delay);
     }
 
     /**
@@ -192,7 +193,7 @@
                 Log.w("ASSEMBLE_PUSH-hpm", "Fail: cache register, after should call HmsPushConfig.configActivity(Activity).");
                 // A non-null pendingRegister stops repeated calls from posting a second timer. The
                 // field is not cleared when the timer fires, so later calls without an Activity
-                // post nothing new.
+                // post nothing new until unregister clears it.
                 if(this.pendingRegister == null) {
                     this.pendingRegister = new HmsPushManager.TimeoutTask() {
                         void onTimeout() {
@@ -212,10 +213,19 @@
     /**
      * mainHandler is static and shared, so this drops every queued runnable: pending retries, the
      * parked timeout and uploads that have not run yet. A fetch thread that is already running is
-     * not stopped.
+     * not stopped, but its session is closed: a token it still obtains is not uploaded, and a
+     * failure is reported without a retry.
      */
     public void unregister() {
         Log.i("ASSEMBLE_PUSH-hpm", "unregister");
+        synchronized(this.sessionLock) {
+            if(this.session != null) {
+                this.session.close();
+                this.session = null;
+            }
+        }
+
+        this.pendingRegister = null;
         mainHandler.removeCallbacksAndMessages((Object)null);
         HWPushHelper.setNeedConnect(false);
     }
@@ -227,6 +237,79 @@
     }
 
     /**
+     * The fetches that belong to one registration. They share one retry budget and at most one
+     * waiting retry, which is this object posted to the main Handler. The session ends with the
+     * first token or with unregister.
+     */
+    private class FetchSession implements Runnable {
+        boolean closed;
+        private int retryCount;
+        private boolean retryPending;
+
+        /**
+         * Gives the full number of retries back and drops a waiting retry. The caller holds
+         * sessionLock and starts the next fetch itself.
+         */
+        void renew() {
+            this.retryCount = 0;
+            this.retryPending = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Returns true only for the call that closes the session.
+         */
+        boolean close() {
+            synchronized(HmsPushManager.this.sessionLock) {
+                boolean wasOpen = !this.closed;
+                this.closed = true;
+                this.retryPending = false;
+                mainHandler.removeCallbacks(this);
+                return wasOpen;
+            }
+        }
+
+        /**
+         * A retry happens only when the status code differs from 907135003, no other retry is
+         * waiting and the device has a network. The post-increment passes indexes 0, 1 and 2,
+         * which give delays of 2000, 4000 and 8000 ms. The next failure stops retrying.
+         */
+        void onFetchFailed(int statusCode) {
+            synchronized(HmsPushManager.this.sessionLock) {
+                if(this.closed) {
+                    return;
+                }
+
+                HWPushHelper.setNeedConnect(true);
+                if(statusCode != 907135003 && !this.retryPending && HWPushHelper.hasNetwork(HmsPushManager.this.context)) {
+                    if(this.retryCount < 3) {
+                        this.scheduleRetry(this.retryCount++);
+                    } else {
+                        Log.i("ASSEMBLE_PUSH-hpm", "Hms connect fail, but retry too many times, stop retry");
+                    }
+                }
+            }
+        }
+
+        private void scheduleRetry(int retryIndex) {
+            long delay = HmsPushManager.this.getRetryDelay(retryIndex);
+            Log.i("ASSEMBLE_PUSH-hpm", "Hms connect fail, retryIndex: " + retryIndex + " delay:" + delay);
+            this.retryPending = true;
+            mainHandler.postDelayed(this, delay);
+        }
+
+        public void run() {
+            synchronized(HmsPushManager.this.sessionLock) {
+                // Cleared by renew or close if this retry had already left the queue by then.
+                if(this.retryPending) {
+                    this.retryPending = false;
+                    HmsPushManager.this.startFetch(this);
+                }
+            }
+        }
+    }
+
+    /**
      * The fired flag makes onTimeout run at most once per instance, even if run() is invoked
      * again.
      */
